On the exchange confirmation screen, the first button's label and its action are decided separately. The label is chosen when the screen is built. The tap then re-checks the failure flag, the launching screen and the current count of eligible cards. If that count changes in between, the button can say "exchange more" and still send the user to the wallet, or the reverse. The label can also flip when the screen is recreated, for example on rotation. The screen should settle once what the first button offers, keep that across recreation, and make the tap do exactly what the label says.

Today onCreate copies the intent extras into fields and then calls populateUI. populateUI picks the first button's label from three cases. When exchangeFailed is true the label is the send-email one. When the exchange succeeded and either fromActivity equals "card_details_activity" or BHNStorage.getEligibleCards().items.size() is zero or less, the label is go-to-wallet and the second button is made INVISIBLE. Otherwise the label is exchange-more. firstActionButtonPressed runs the same tests again at tap time. The javadoc above it admits the problem: the two branch tests must be kept in step by hand, or label and action disagree.

Two separate evaluations are only safe if every input is stable, and one of them is not. exchangeFailed and exchangeFromActivity come from the intent and never change. The eligible-card count is read live from BHNStorage, which is shared state that other parts of the app probably refresh. That count is read once when the screen is built and again when the user taps. A background refresh in between is enough to split label from action.

Here is a concrete case under the present lines. The intent has exchangeStatus false, fromActivity is absent, and the store holds two eligible cards when the screen opens. populateUI labels the first button exchange-more and leaves the second button visible. Suppose the store now drops to zero cards before the tap. firstActionButtonPressed sees size() <= 0 and calls goToWallet. The user pressed a button labelled "exchange more" and ended up in the wallet. The reverse can also happen. The screen opens with zero cards, so the button reads go-to-wallet and the second button is hidden. If cards appear before the tap, the press opens EligibleCardsActivity and finishes this screen.

Recreation causes a related problem. On rotation the activity goes through onCreate again. The intent extras are unchanged, but the card count is read fresh, so the label can change under the user. The screen also has no state of its own to keep the first decision.

One fix would be to pull the condition into a shared boolean helper and call it from both places. That removes the duplicated text, but it still evaluates twice, so the race stays. I want the decision made once, stored in a field, and used by both the label and the tap. I also want that field saved in the instance state so recreation reuses it.

I will model the three outcomes as private int constants: send email, go to wallet, and exchange more. A private firstAction field holds the chosen one. An enum would also work, but an int goes straight into a Bundle with putInt and getInt and matches the plain style of this class. All of these stay private. ExchangeQuoteActivity builds the intent for this screen and the test only checks that submitting a quote lands here, so nothing outside relies on these names. The public fields keep their names and meaning.

A private resolveFirstAction method holds the decision. It returns send-email when exchangeFailed is true. It returns go-to-wallet when the exchange came from "card_details_activity" or the eligible list is empty. Otherwise it returns exchange-more. The conditions are copied exactly, including the null check on exchangeFromActivity and the <= 0 comparison. A fresh screen gives the same answer it gives today.

onCreate then checks savedInstanceState. If it is non-null and contains the saved key, firstAction is restored from it. Otherwise resolveFirstAction is called. This runs after the extras are copied, because resolveFirstAction reads exchangeFailed and exchangeFromActivity, and before populateUI, which now reads firstAction. An onSaveInstanceState override calls super first and then stores firstAction under the same key. I check containsKey rather than only checking for a non-null bundle. A bundle can be non-null without the key if something upstream saved state differently, and in that case I fall back to a fresh decision rather than silently taking getInt's default of zero, which would mean send-email.

populateUI is restructured. The status texts still depend on exchangeFailed, so that if/else keeps the red error status, the error email text, and the success text with the appended address. The button labelling moves into a switch on firstAction below it. The send-email case sets only the first label, as the error path does now. The go-to-wallet case sets the wallet label and makes the second button INVISIBLE. The default case sets exchange-more. The comment about INVISIBLE keeping the layout space stays with that case. The comment above the exchangeFailed check says only the first label is set in the error state. That stays true, because the send-email case touches only the first button.

firstActionButtonPressed becomes a switch on the same field. The send-email case keeps the analytics event with the same category, action and label, and then calls sendEmail with the customer email and subject strings. The go-to-wallet case calls goToWallet. The default case builds the EligibleCardsActivity intent with FLAG_ACTIVITY_CLEAR_TOP, starts it, and finishes. The javadoc that warned about keeping two sets of branch tests in step becomes false. I replace it with one saying the tap acts on the settled action that populateUI used for the label. The file-level comment also claims the tap repeats the same tests, so I reword it to say the case is settled once, kept across recreation, and acted on by the tap.

With the new lines, the earlier example plays out differently. The intent has exchangeStatus false and no fromActivity, and the store holds two cards at creation. firstAction becomes the exchange-more value and the label reads exchange-more. If the store drops to zero before the tap, the switch still takes the default case and opens EligibleCardsActivity, which is what the label promised. That screen probably handles an empty list on its own, since it is the normal place to see which cards are exchangeable. In the rotation example, firstAction is saved as the go-to-wallet value and restored in the new onCreate, so the label and the hidden second button stay as they were even if the store changed.

Several edge cases keep their current behaviour. A missing exchangeStatus extra still defaults to true, so resolveFirstAction returns send-email and the error texts are shown, as before. A failed exchange from the card details screen still offers the email, because the failure test comes first in resolveFirstAction just as it does in the current branches. secondActionButtonPressed and infoButtonPressed are untouched. pinInfoPopup is still built at the end of populateUI, which still runs from onCreate before any tap.

A test should pin down three things. First, for each of the three inputs (failed; succeeded from "card_details_activity"; succeeded from elsewhere with eligible cards present), the label and the tap result agree. Second, changing the eligible-card count in BHNStorage after the screen is created does not change where the first button goes. Third, recreating the activity with a saved bundle keeps the label, the second button's visibility, and the tap target from the first creation. The existing check that submitting a quote lands on this screen should be unaffected, because the intent handling and the launch path are unchanged.

@@ -2,9 +2,10 @@
  * Shows the result of a card exchange from values in the starting intent: transaction id, amount,
  * email, a failure flag and the name of the launching screen. onCreate copies the extras into
  * fields, and populateUI fills the views and picks button labels for three cases: failure, a
- * return to the wallet, or exchanging more. firstActionButtonPressed repeats the same tests, so
- * the first button acts as its label says. The second button always goes to the wallet, and the
- * info button shows a pop-up built at the end of populateUI.
+ * return to the wallet, or exchanging more. The case is settled once and kept across
+ * recreation, and firstActionButtonPressed acts on that same case, so the first button acts as
+ * its label says. The second button always goes to the wallet, and the info button shows a
+ * pop-up built at the end of populateUI.
  */
 package com.alnotia.wallet.activities;
 
@@ -30,6 +31,13 @@
 	public String exchangeFromActivity;
 	public boolean exchangeFailed;
 	private PopupInfo pinInfoPopup;
+
+	// What the first action button does; settled once so that its label and its action agree.
+	private static final int FIRST_ACTION_SEND_EMAIL = 0;
+	private static final int FIRST_ACTION_GO_TO_WALLET = 1;
+	private static final int FIRST_ACTION_EXCHANGE_MORE = 2;
+	private static final String STATE_FIRST_ACTION = "firstAction";
+	private int firstAction;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -61,6 +69,13 @@
 		if(exchangeTransactionEmail!=null)
 		this.exchangeTransactionEmail = exchangeTransactionEmail;
 		
+		// Keep the first action chosen when the screen was first shown, so that recreating it
+		// (for example on rotation) does not switch the button to another case.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_FIRST_ACTION))
+		firstAction = savedInstanceState.getInt(STATE_FIRST_ACTION);
+		else
+		firstAction = resolveFirstAction();
+		
 		populateUI();
 	}
 	private void populateUI()
@@ -90,8 +105,6 @@
 			eGiftStatusTextView.setText(R.string.exchange_status_error);
 			eGiftStatusTextView.setTextColor(getResources().getColor(R.color.ExchangeErrorDarkRed));
 			emailStatusTextView.setText(R.string.exchange_email_status_error);
-			//Only the Send Email Button
-			firstActionButton.setText(R.string.exchange_confirmation_button_send_email);
 			
 		}
 		else
@@ -102,26 +115,26 @@
 			
 			//Append The Email Address
 			emailStatusTextView.setText(emailStatusTextView.getText()+" "+exchangeTransactionEmail);
-			
-			// Arriving from the card details screen, or having no eligible cards left, means there
-			// is nothing more to exchange, so the only action offered is the wallet.
-			if((exchangeFromActivity!=null && exchangeFromActivity.equals("card_details_activity")) || (BHNStorage.getEligibleCards().items.size()<=0))
-			{
-				//it means we came directly from the Exchange Now button on card details Screen.
-				//Hence edit the action buttons
+		}
+
+		//Label the action buttons from the first action settled in onCreate
+		switch(firstAction)
+		{
+			case FIRST_ACTION_SEND_EMAIL:
+				//Only the Send Email Button
+				firstActionButton.setText(R.string.exchange_confirmation_button_send_email);
+				break;
+			case FIRST_ACTION_GO_TO_WALLET:
+				// Nothing more to exchange, so the only action offered is the wallet.
 				firstActionButton.setText(R.string.exchange_confirmation_button_go_to_wallet);
 				// INVISIBLE hides the button but keeps its layout space, so the first button does
 				// not move.
 				secondActionButton.setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-			//	We Came in From Show List Of Cards Screen
-			firstActionButton.setText(R.string.exchange_confirmation_button_exchange_more);
-			
-			}
-			
-			
+				break;
+			default:
+				//	We Came in From Show List Of Cards Screen
+				firstActionButton.setText(R.string.exchange_confirmation_button_exchange_more);
+				break;
 		}
 
 		//We may set up this dialog early
@@ -129,48 +142,76 @@
 
 	}
 
+	/**
+	 * Decides once what the first action button does. A failed exchange offers the support
+	 * email. Arriving from the card details screen, or having no eligible cards left, means there
+	 * is nothing more to exchange, so the wallet is offered; otherwise more cards can be exchanged.
+	 */
+	private int resolveFirstAction()
+	{
+		if(exchangeFailed)
+		return FIRST_ACTION_SEND_EMAIL;
+		
+		if((exchangeFromActivity!=null && exchangeFromActivity.equals("card_details_activity")) || (BHNStorage.getEligibleCards().items.size()<=0))
+		{
+			//it means we came directly from the Exchange Now button on card details Screen.
+			return FIRST_ACTION_GO_TO_WALLET;
+		}
+		
+		//	We Came in From Show List Of Cards Screen
+		return FIRST_ACTION_EXCHANGE_MORE;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_ACTION, firstAction);
+	}
+
 	@Override
 	protected void loadFeedbackListeners() {
 	}
 
 	/**
-	 * The branch tests here must match those in populateUI, since the button's label was chosen
-	 * from the same conditions; changing one without the other makes label and action disagree.
+	 * Acts on the first action settled in onCreate, the same one populateUI used for the label,
+	 * so the button always does what it says even if the eligible cards change meanwhile.
 	 */
 	public void firstActionButtonPressed(View v)
 	{
 		//First Button Pressed
-		if(exchangeFailed)
-		{
-			// Send Email
-			Tracker tracker = ((GoWalletApplication) getApplicationContext()).getTracker(GoWalletApplication.TrackerName.APP_TRACKER);
-			// Records the customer-service contact as an analytics event before opening the email
-			// chooser.
-			tracker.send(new HitBuilders.EventBuilder()
-			.setCategory("Exchange Card Error")
-			.setAction("Contact Customer Service")
-			.setLabel("Send Email")
-			.build());
-
-			sendEmail(getString(R.string.customeremail), getString(R.string.exchange_email_subject_line));
-		}
-		else
-		{
-			//Go To Exchange More
-			if((exchangeFromActivity!=null && exchangeFromActivity.equals("card_details_activity")) || (BHNStorage.getEligibleCards().items.size()<=0))
-			{	
+		switch(firstAction)
+		{
+			case FIRST_ACTION_SEND_EMAIL:
+			{
+				// Send Email
+				Tracker tracker = ((GoWalletApplication) getApplicationContext()).getTracker(GoWalletApplication.TrackerName.APP_TRACKER);
+				// Records the customer-service contact as an analytics event before opening the email
+				// chooser.
+				tracker.send(new HitBuilders.EventBuilder()
+				.setCategory("Exchange Card Error")
+				.setAction("Contact Customer Service")
+				.setLabel("Send Email")
+				.build());
+
+				sendEmail(getString(R.string.customeremail), getString(R.string.exchange_email_subject_line));
+				break;
+			}
+			case FIRST_ACTION_GO_TO_WALLET:
 				//Go To My Wallet
 				goToWallet();
-			}
-			else
+				break;
+			default:
 			{
-			Intent i = new Intent(this, EligibleCardsActivity.class);
-			// CLEAR_TOP returns to an existing EligibleCardsActivity in the back stack and removes
-			// the screens above it; finishing this one keeps the confirmation from reappearing on
-			// back.
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-			finish();
+				//Go To Exchange More
+				Intent i = new Intent(this, EligibleCardsActivity.class);
+				// CLEAR_TOP returns to an existing EligibleCardsActivity in the back stack and removes
+				// the screens above it; finishing this one keeps the confirmation from reappearing on
+				// back.
+				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(i);
+				finish();
+				break;
 			}
 		}
 	}
